The code that fills a club statistics row handles the average and maximum distances as two long copies of the same steps, with the "no data" handling written out again for clubs that have no statistics. The maximum copy also overwrites the unit label that the average copy depends on, so the row is only correct because of the order of the statements. Please restructure the row binding so that each rule for a distance label and for the club type caption exists once and no longer depends on that order. What the row shows and what it speaks must stay exactly as they are.

The branch for kind 24 binds one club row, and most of it deals with two labels, `avgLabel` and `maxLabel`. For each label it checks whether a distance exists, converts and rounds it, writes the number as visible text, and builds a content description that also carries the unit. When the distance is missing it sets `R.string.no_value_small` and formats the description with the no-data string. All of this is written once for the average and once for the maximum.

The missing-value handling appears even more often. It is written in the null case of each distance, and again for both labels when `clubStats` itself is null. That makes four copies of the same three statements, so a change to how a missing distance is spoken has to be made four times. Forgetting one copy would give rows that look right but read differently in a screen reader.

The more serious problem is `unitLabel`. It is a `var` that starts as a format string, chosen between the meters and yards resources. The average block formats it into a separate value, but the maximum block assigns the formatted result back to `unitLabel`. From then on the variable is no longer a format but a finished text, and the code works only because the average has already been handled.

A concrete case shows the risk. Suppose the metric flag is set, the average is 164.4, the maximum is 210.6, and the meters label resolves to something like "%s meters". Assuming that converting meters to meters leaves the value alone, the present code shows "164" and "211" and speaks "164 meters" and "211 meters" inside the two descriptions. If someone moved the maximum block above the average block, `unitLabel` would already be "211 meters". Formatting that with "164" returns "211 meters" again, because no placeholder is left, so the average label would show 164 and speak 211.

The natural unit to extract is therefore one label, not one row. A function that takes the `TextView`, the distance in meters or null, the metric flag and the resource of the spoken description has everything it needs, and its format string is a local `val`. With the same inputs as above, each call gets a fresh label format, so the average gives "164" and "164 meters" and the maximum gives "211" and "211 meters" in either order of the calls.

A smaller fix would be to rename the reassigned variable and leave the rest alone. That removes the trap, but it keeps the four copies of the missing-value handling and the two copies of the conversion. Since the copies are what let the two blocks drift apart in the first place, I prefer to remove the duplication, and the trap goes with it.

The missing case becomes its own function, `bindMissingDistance`, because it has two kinds of caller. `bindDistanceLabel` uses it when a single distance is null, and the branch uses it directly for both labels when there are no statistics. I keep the outer check on `clubStats` instead of passing nulls through, because today the metric preference is read only when statistics exist. Keeping the check means a row without statistics still never touches `useMetricUnits.value`.

When statistics do exist, the present code reads `useMetricUnits.value` twice, once for the conversion unit and once for the unit label. I read it once and pass the Boolean on, so the number and its spoken unit always come from the same answer. The same applies to `activity.isConsentRevoked()`, which is asked once per label today. One result can serve both labels, since they are always meant to be shown or hidden together.

Formatting needs some care. The present code calls `java.lang.String.format` with doubly copied argument arrays, which is only a roundabout way of passing one argument. Kotlin's `format` extension on `String` ends in the same call with the same default locale, so it is an exact replacement. I do not switch to `getString` with format arguments, because that formats with the locale of the resources configuration, and there is no reason to bring in that difference here. The visible number comes from formatting an `Integer` with "%s", which gives the same text as `toString()`.

The extracted functions take their strings from `label.context` instead of receiving the row's context as another parameter. The labels come from the binding of the same row, so both contexts should resolve the same string resources. The distances go in as `Double?`, using `?.toDouble()` at the call, which matches the `toDouble()` conversion that already happens today.

The caption for the club type has a related repetition. Whether the club has a custom name is worked out at the top to show or hide the name row, and again further down to pick the letter spacing, size and color of `clubType`. I compute `hasCustomName` once and use it for both. The styling moves to its own function, where the bare `2` passed to `setTextSize` becomes `TypedValue.COMPLEX_UNIT_SP`, which has the same value. An empty name still counts as no name, because `isNullOrEmpty` covers both parts of the old condition. The style is still applied only when a type name resource exists.

The new functions are private and sit at file level, below the class. They use neither `kind` nor the captured values, so making them members would wrongly suggest that other branches share them. The constructor and `invoke` keep their signatures. `ClubPerformanceActivity` creates the instance with kind 24, a club item and itself, and then invokes it with the row view, so that call compiles as before and still gets `Unit` back.

Tests should pin down the texts and descriptions, because those are what could change unnoticed. The useful cases are both distances present, only the average missing, only the maximum missing, and no statistics at all, with the metric flag on and off for the first of them. The average's description should be checked against the average and the maximum's against the maximum, using two distinct values, so that a mixed-up unit label cannot pass.

Two more cases are worth covering. With consent revoked, both labels should be `GONE` while their text is still filled in, since the present code does that and I keep it. A club with an empty name should hide the name row and give the type the 16 sp black style, while a named club gets the 11 sp secondary style. Rounding follows `roundToInt` as before, so 164.5 after conversion still shows as "165".

@@ -6,7 +6,8 @@
  * golf simulator socket, removal of a posted handler task, Compose animation, selection, font and
  * navigation effect helpers, binding a club statistics list row, and several fragment,
  * bottom-sheet and notification callbacks. Instances keep no mutable state; every value they use
- * comes from construction or the call's input.
+ * comes from construction or the call's input. The club statistics row fills its labels through the
+ * private functions below the class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,7 +15,10 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.collection.MutableScatterSet
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.InfiniteTransition
@@ -378,98 +382,49 @@
         val clubType = binding.clubType
         val context = view.context
         val clubName = binding.clubName
-        val name = club.name
-        // The custom name row is shown only when the club has a non-empty name.
-        clubName.visibility = if (name != null && name.length != 0) android.view.View.VISIBLE else android.view.View.GONE
+        // The custom name row is shown only when the club has a non-empty name; the club type's style
+        // further down depends on the same condition.
+        val hasCustomName = !club.name.isNullOrEmpty()
+        clubName.visibility = visibleWhen(hasCustomName)
         clubName.text = club.name
         // Both distance labels are hidden when consent has been revoked, although their text is
         // still filled in below.
-        avgLabel.visibility = if (!activity.isConsentRevoked()) android.view.View.VISIBLE else android.view.View.GONE
-        maxLabel.visibility = if (!activity.isConsentRevoked()) android.view.View.VISIBLE else android.view.View.GONE
+        val distanceVisibility = visibleWhen(!activity.isConsentRevoked())
+        avgLabel.visibility = distanceVisibility
+        maxLabel.visibility = distanceVisibility
         val clubStats = club.clubStats
-        val noData = context.getString(R.string.golf_lbl_no_data)
-        val avgDescriptionFormat = context.getString(R.string.golf_voiceover_average_distance_club_stats)
-        val maxDescriptionFormat = context.getString(R.string.golf_voiceover_maximum_distance_club_stats)
         if (clubStats != null) {
-          // Distances are converted from meters to meters or yards according to the metric flag.
-          val unit = if (useMetricUnits.value as Boolean) {
-            Units.LengthUnit.METER
-          } else {
-            Units.LengthUnit.YARD
-          }
-
-          var unitLabel = if (useMetricUnits.value as Boolean) {
-            context.getString(R.string.common_n_meters_label)
-          } else {
-            context.getString(R.string.common_n_yards_label)
-          }
-
-          val averageDistance = clubStats.averageDistance
-          if (averageDistance != null) {
-            // The converted distance is rounded to a whole number, for example 164.4 shows as
-            // "164" and 164.5 as "165".
-            val avgText = java.lang.String.format("%s", java.lang.Integer.valueOf(UnitConversion.convertFromMeters(averageDistance.toDouble(), unit).roundToInt()))
-            // The unit label string is used as a format with the rounded number, and the result
-            // feeds only the spoken description, not the visible text.
-            val avgWithUnit = java.lang.String.format(unitLabel, *java.util.Arrays.copyOf(java.util.Arrays.copyOf(arrayOf<Any>(avgText), 1), 1))
-            avgLabel.text = avgText
-            val avgDescription = java.lang.String.format(avgDescriptionFormat, *java.util.Arrays.copyOf(java.util.Arrays.copyOf(arrayOf<Any>(avgWithUnit), 1), 1))
-            avgLabel.contentDescription = avgDescription
-          } else {
-            // A missing average shows the no-value text, and its description is formatted with the
-            // no-data string.
-            avgLabel.setText(R.string.no_value_small)
-            val description = java.lang.String.format(avgDescriptionFormat, *java.util.Arrays.copyOf(java.util.Arrays.copyOf(arrayOf<Any>(noData), 1), 1))
-            avgLabel.contentDescription = description
-          }
-
-          val maxDistance = clubStats.maxLifetimeDistance
-          if (maxDistance != null) {
-            val maxText = java.lang.String.format("%s", java.lang.Integer.valueOf(UnitConversion.convertFromMeters(maxDistance.toDouble(), unit).roundToInt()))
-            // unitLabel is overwritten with the formatted maximum, which is correct only because
-            // the average's copy was already built.
-            unitLabel = java.lang.String.format(unitLabel, *java.util.Arrays.copyOf(java.util.Arrays.copyOf(arrayOf<Any>(maxText), 1), 1))
-            maxLabel.text = maxText
-            val maxDescription = java.lang.String.format(maxDescriptionFormat, *java.util.Arrays.copyOf(java.util.Arrays.copyOf(arrayOf<Any>(unitLabel), 1), 1))
-            maxLabel.contentDescription = maxDescription
-          } else {
-            maxLabel.setText(R.string.no_value_small)
-            val description = java.lang.String.format(maxDescriptionFormat, *java.util.Arrays.copyOf(java.util.Arrays.copyOf(arrayOf<Any>(noData), 1), 1))
-            maxLabel.contentDescription = description
-          }
+          // The preference is read once per row, so both distances always use the same unit.
+          val showMeters = useMetricUnits.value as Boolean
+          bindDistanceLabel(
+            avgLabel,
+            clubStats.averageDistance?.toDouble(),
+            showMeters,
+            R.string.golf_voiceover_average_distance_club_stats,
+          )
+          bindDistanceLabel(
+            maxLabel,
+            clubStats.maxLifetimeDistance?.toDouble(),
+            showMeters,
+            R.string.golf_voiceover_maximum_distance_club_stats,
+          )
         } else {
           // With no statistics at all, both labels fall back to the no-value text and no-data
           // descriptions.
-          avgLabel.setText(R.string.no_value_small)
-          val avgDescription = java.lang.String.format(avgDescriptionFormat, *java.util.Arrays.copyOf(java.util.Arrays.copyOf(arrayOf<Any>(noData), 1), 1))
-          avgLabel.contentDescription = avgDescription
-          maxLabel.setText(R.string.no_value_small)
-          val maxDescription = java.lang.String.format(maxDescriptionFormat, *java.util.Arrays.copyOf(java.util.Arrays.copyOf(arrayOf<Any>(noData), 1), 1))
-          maxLabel.contentDescription = maxDescription
+          bindMissingDistance(avgLabel, R.string.golf_voiceover_average_distance_club_stats)
+          bindMissingDistance(maxLabel, R.string.golf_voiceover_maximum_distance_club_stats)
         }
 
         val clubTypeNameRes = GolfClubUtil.getClubNameResId(club.clubTypeId)
         // The club type row is shown only when a name resource exists for the type id.
-        clubType.visibility = if (clubTypeNameRes != null) android.view.View.VISIBLE else android.view.View.GONE
+        clubType.visibility = visibleWhen(clubTypeNameRes != null)
         val clubImage = binding.clubImage
         val clubTypeId = club.clubTypeId
         // A null type id is passed as 0 to the club image.
         clubImage.showUnknownClubType(if (clubTypeId != null) clubTypeId else 0)
         if (clubTypeNameRes != null) {
           clubType.text = context.getString(clubTypeNameRes)
-          val currentName = club.name
-          // With a custom name, the type is shown as a smaller secondary caption; without one it
-          // takes the larger black title style.
-          if (currentName != null && currentName.length != 0) {
-            clubType.letterSpacing = 0.0227F
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so these sizes are in scaled pixels.
-            clubType.setTextSize(2, 11.0F)
-            clubType.setTextColor(context.getResources().getColor(R.color.secondary_text))
-          } else {
-            clubType.letterSpacing = 0.0275F
-            clubType.setTextSize(2, 16.0F)
-            clubType.setTextColor(context.getResources().getColor(R.color.black))
-          }
+          styleClubType(clubType, hasCustomName)
         }
 
         Unit
@@ -551,3 +506,69 @@
     }
   }
 }
+
+/**
+ * Maps a condition to the two visibility states used in a club statistics row; a hidden view is
+ * GONE, so it takes up no space.
+ */
+private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+/**
+ * Fills one distance label of a club statistics row. The visible text is only the rounded number;
+ * the unit is added in the spoken description. A null distance is shown as missing.
+ */
+private fun bindDistanceLabel(
+  label: TextView,
+  distanceInMeters: Double?,
+  showMeters: Boolean,
+  descriptionFormatRes: Int,
+) {
+  if (distanceInMeters == null) {
+    bindMissingDistance(label, descriptionFormatRes)
+    return
+  }
+
+  val unit = if (showMeters) Units.LengthUnit.METER else Units.LengthUnit.YARD
+  val unitLabelRes = if (showMeters) R.string.common_n_meters_label else R.string.common_n_yards_label
+  // The converted distance is rounded to a whole number, for example 164.4 shows as "164" and
+  // 164.5 as "165".
+  val distanceText = UnitConversion.convertFromMeters(distanceInMeters, unit).roundToInt().toString()
+  // The unit label string is itself a format that takes the rounded number.
+  val distanceWithUnit = label.context.getString(unitLabelRes).format(distanceText)
+  label.text = distanceText
+  label.contentDescription = describeDistance(label.context, descriptionFormatRes, distanceWithUnit)
+}
+
+/**
+ * Shows the no-value text in a distance label and formats its spoken description with the no-data
+ * string.
+ */
+private fun bindMissingDistance(label: TextView, descriptionFormatRes: Int) {
+  val noData = label.context.getString(R.string.golf_lbl_no_data)
+  label.setText(R.string.no_value_small)
+  label.contentDescription = describeDistance(label.context, descriptionFormatRes, noData)
+}
+
+/**
+ * Builds the spoken description of a distance label from its format resource and the text that
+ * stands for the distance.
+ */
+private fun describeDistance(context: Context, descriptionFormatRes: Int, spokenDistance: String): String =
+  context.getString(descriptionFormatRes).format(spokenDistance)
+
+/**
+ * With a custom name, the club type is shown as a smaller secondary caption; without one it takes
+ * the larger black title style.
+ */
+private fun styleClubType(clubType: TextView, hasCustomName: Boolean) {
+  val resources = clubType.context.getResources()
+  if (hasCustomName) {
+    clubType.letterSpacing = 0.0227F
+    clubType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F)
+    clubType.setTextColor(resources.getColor(R.color.secondary_text))
+  } else {
+    clubType.letterSpacing = 0.0275F
+    clubType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F)
+    clubType.setTextColor(resources.getColor(R.color.black))
+  }
+}
